Some senders give files only the generic "application/octet-stream" type. For these, the viewer ignores the file extension. A voice note such as song.mp3 sent that way never reaches the in-app player. Other apps are asked to open an untyped binary, and most of them decline it. Today the extension is consulted only when the type is completely blank, and only at the very end, after the audio and PDF routing has already happened. The file's type should come from its extension whenever the given type is blank or generic. That inferred type should then drive every routing decision, so such files open where they should.

The body makes three decisions from the viewer's MIME type. It sends "audio/" types to the in-app player when a line is picked but no player exists yet. It treats anything whose type contains "pdf", or whose path ends in ".pdf", as a PDF for the caching step. Finally it picks the type for the ACTION_VIEW intent. Only that last step does anything about a missing type: when `mime` is blank it asks `MimeTypeMap` for the lowercase extension and falls back to "application/octet-stream" when the lookup returns null. The two earlier decisions read `this.viewer.getMime()` raw. A file that arrives as "application/octet-stream" is not blank, so even the intent step passes the generic type through unchanged.

That causes two problems. A non-blank generic type gets no inference at all, so the receiving app is asked to view a binary blob. Even a blank type is resolved too late to matter for audio routing, so a blank-typed .mp3 never reaches the player. The fix is to work out one effective type at the start of `invokeSuspend` and use it for all three decisions.

I want a small private static helper that takes the path and the given type. If the type is neither blank nor "application/octet-stream" (compared ignoring case and surrounding spaces, since MIME types are case-insensitive), it returns the type unchanged. Otherwise it looks up the lowercase extension exactly as the current intent code does, and returns the result or "application/octet-stream". It never returns null, so the later `if (mime == null)` fallback becomes redundant and goes away along with the blank-only lookup. The intent section then simply starts from the resolved type. The existing `mime.getClass()` check stays harmless.

I considered widening the condition inside the intent section from blank to blank-or-generic. That would fix the intent but still leave the audio and PDF decisions reading the raw type, and the audio case is the one users notice most. Resolving the type once at the top keeps the three decisions consistent. It also avoids a second, diverging copy of the fallback logic.

Now for what changes and what stays. A real, specific type such as "image/png" is returned as given, so every branch behaves as before. The PDF test still checks the type case-sensitively for "pdf" and the path case-insensitively for ".pdf", so the comment there stays true. It now sees the inferred type, so a generic-typed file named "doc.pdf" already matched by its path is unaffected. One visible difference is intended: audio files with a blank or generic type now go to the in-app player when its condition holds. The header comment gets a sentence saying where the type comes from.

Moving the lookup out of the try block means a failure there would no longer be logged. However, `getExtension` and `getMimeTypeFromExtension` do not throw for ordinary paths. A null path or type already threw earlier at the startsWith, endsWith and getClass calls, so nothing new escapes.

Two examples. First, type "application/octet-stream" with path "/data/x/song.mp3", while a line is picked and there is no player. Today the audio test fails, the PDF test fails, the pending path is cleared, and the intent goes out typed "application/octet-stream". With the change the type probably resolves to "audio/mpeg", so `FeatureFlags.play` runs and the viewer closes without an intent. Second, a blank type with path "scan.PDF". Today it counts as a PDF by path, and the intent gets "application/pdf" from the late lookup. With the change the type becomes "application/pdf" up front, and both the PDF step and the intent end up the same as before.

A test should cover four cases. A specific type passes through untouched. A blank or generic type with a known extension is inferred, including uppercase extensions. An unknown extension yields "application/octet-stream". A generic-typed audio file reaches the player branch when the flags allow it.

@@ -3,7 +3,8 @@
  * the core before it returns. An audio file can go to the in-app player instead and return early.
  * A PDF can start a background caching thread for a pending path. Every file that does not return
  * early is offered to another app as a content URI in an ACTION_VIEW intent, and failures there
- * are only logged.
+ * are only logged. The type comes from the viewer, or from the file extension when the viewer
+ * gives a blank type or only the generic binary type.
  */
 package unnamed;
 
@@ -58,18 +59,33 @@
         return unit;
     }
 
+    // Resolves the type used for routing and for the intent. A blank type, or the generic binary
+    // type, falls back to a lookup by lowercase extension, for example photo.JPG is looked up as
+    // jpg. An unknown extension gives the generic binary type, so the result is never null.
+    private static String resolveMime(String path, String mime) {
+        if (!StringsKt.isBlank(mime) && !"application/octet-stream".equalsIgnoreCase(mime.trim())) {
+            return mime;
+        }
+        String extension = FilesKt.getExtension(new File(path)).toLowerCase(Locale.ROOT);
+        extension.getClass();
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : "application/octet-stream";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ClickableModifiers.throwOnFailure(result);
+        // The same resolved type drives the audio, PDF and intent decisions below.
+        String effectiveMime = resolveMime(this.viewer.getPath(), this.viewer.getMime());
         // A voice message whose line was just picked for playback (its player not yet made) plays in the app.
-        if (this.viewer.getMime().startsWith("audio/") && FeatureFlags.currentId != null && FeatureFlags.player == null) {
+        if (effectiveMime.startsWith("audio/") && FeatureFlags.currentId != null && FeatureFlags.player == null) {
             FeatureFlags.play(this.viewer.getPath());
             this.callback.sendAction(Action.CloseViewer.INSTANCE);
             return Unit.INSTANCE;
         }
         // The MIME test is case-sensitive and the path test is not, so a path ending in report.PDF
         // still counts as a PDF.
-        if (StringsKt.contains(this.viewer.getMime(), "pdf", false) || StringsKt.endsWith(this.viewer.getPath(), ".pdf", true)) {
+        if (StringsKt.contains(effectiveMime, "pdf", false) || StringsKt.endsWith(this.viewer.getPath(), ".pdf", true)) {
             String filePath = this.viewer.getPath();
             Context context = this.context;
             // Calling getClass() here works as a null check and throws NullPointerException for a
@@ -92,7 +108,7 @@
         }
         Context context = this.context;
         String path2 = this.viewer.getPath();
-        String mime = this.viewer.getMime();
+        String mime = effectiveMime;
         context.getClass();
         path2.getClass();
         mime.getClass();
@@ -103,18 +119,6 @@
             // and the catch below then logs the error.
             String concat = context.getPackageName().concat(".files");
             Uri uri = FileProvider.getUriForFile(context, concat, file);
-            // A blank MIME type falls back to a lookup by lowercase extension, for example
-            // photo.JPG is looked up as jpg. An unknown extension returns null, which then becomes
-            // the generic binary type.
-            if (StringsKt.isBlank(mime)) {
-                MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
-                extension.getClass();
-                mime = singleton.getMimeTypeFromExtension(extension);
-            }
-            if (mime == null) {
-                mime = "application/octet-stream";
-            }
             // These flags allow starting from a non-activity context and let the receiving app read
             // the content URI.
             Intent intent2 = new Intent("android.intent.action.VIEW").setDataAndType(uri, mime).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
